When the server demands a mandatory update, the prompt can be lost simply by leaving the screen. Pausing the activity closes the update dialog, and nothing on resume brings it back, so a user who switches apps and returns carries on as if no update were required. A forced update prompt should be on screen again whenever the user returns to that screen, including after going off to the download page, until a newer version check no longer asks for it. Optional update prompts should stay closed once the screen is left, as they do today.

The cause sits in onPause. It dismisses version_new whenever one exists, whether the update is optional or forced, and its comment says outright that the dialog reappears only when showForcedUpdateAPK runs again. At the end of onResume there is only the socket check, which restarts the service or logs that the connection is fine. For an optional update that is reasonable, since the user may put it off anyway. For a forced one it undoes the point of the prompt, because a trip to the home screen is enough to be rid of it.

The smallest tempting fix is to skip the dismiss in onPause when the update is forced. I prefer not to do that. Closing the dialog on pause keeps a window from outliving its activity if the activity is destroyed while in the background, and I want to keep that property. So the dialog still closes on pause, and the screen remembers what it has to show again when it resumes.

What has to be remembered is small: the text and the download url, since isForce is true by definition. Calling show() on the dismissed dialog object would avoid even that, but it depends on how DialogDoubleAsk behaves after a dismiss, which I would have to check. Going back through showForcedUpdateAPK builds a fresh dialog by the same path as the first time, and that method already closes any earlier one before it starts. I keep the two strings in instance fields, not static ones, so each screen only restores a prompt it was itself asked to show.

showForcedUpdateAPK is the right place to record them, because every prompt goes through it whether it comes from the version check or from a subclass. Take a call with the text "Fix", some url and isForce true, followed by a pause and a resume. At present the pause closes the dialog and the resume leaves the screen bare. With the fields in place, forcedUpdateContent is "Fix", the dialog is not showing, and the resume shows it again. The same call with isForce false stores null in both fields, so the resume does nothing, exactly as now. An optional prompt that follows a forced one also clears the older demand.

I set the fields before the try block instead of after a successful show. If building or showing the dialog throws, the demand is still recorded and the next resume has another go. A null text counts as nothing outstanding, so it cannot cause repeated attempts. The restore step also leaves a prompt alone if it is already up, for instance one that arrived while the activity was paused, so it does not rebuild a dialog the user is looking at.

The demand also has to end. When a version check answers with result_code 1, that answer supersedes the previous one, so I clear both fields at the top of that branch. If the new answer is again a forced update, it presumably goes through showForcedUpdateAPK and records itself afresh. A failed check, with any other code, leaves the demand standing, which is what I want: a network hiccup should not lift a mandatory update.

For callers, the visible difference is that getUpdateDialogShowing can now be true after a return to a screen with a forced update outstanding. WelcomeActivity tests that method for false, but the prompt it raises itself passes false for isForce, so its own flow keeps its present behaviour. I deliberately do not carry the fields through saved instance state: a restored state might outlive the installation of the new version and then demand an update that is already done. A recreated activity therefore waits for the next version check.

A test should pin down four things: a forced prompt is showing after pause and resume, an optional one is not, a forced prompt followed by a result_code 1 answer that no longer demands an update does not return, and one followed by a failed answer does. It is also worth trying by hand the path where the user opens the download page and comes back without installing, since that too should end with the prompt on screen.

@@ -80,6 +80,12 @@
      */
     private DialogDoubleAsk version_new = null;
     /**
+     * Text and download url of the forced update this screen still has to insist on. Both are null
+     * when none is outstanding; an optional update is never kept here.
+     */
+    private String forcedUpdateContent = null;
+    private String forcedUpdateUrl = null;
+    /**
      * Static, so it holds the most recently created instance that passed the task-root check. The
      * version flow uses it for preference access.
      */
@@ -151,6 +157,8 @@
             }else {
                 Log.e("TAG", "Socket连接正常");
             }
+        // onPause closed the update dialog, so a forced one has to be brought back here.
+        restoreForcedUpdateDialog();
     }
 
     @Override
@@ -164,8 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen closes the update dialog. It reappears only when showForcedUpdateAPK
-        // runs again.
+        // Leaving the screen closes the update dialog. A forced one comes back on the next resume;
+        // an optional one reappears only when showForcedUpdateAPK runs again.
         if (version_new != null) {
             version_new.dismiss();
         }
@@ -248,6 +256,10 @@
         Log.e("TAG", " 版本更新结果");
         if (result != null) {
             if (1 == (result.result_code)) {
+                // A fresh answer replaces the earlier one, so a forced update that is no longer
+                // demanded does not come back on resume. A forced answer records itself again.
+                forcedUpdateContent = null;
+                forcedUpdateUrl = null;
                 // The server version (version.version) is compared as text against the installed
                 // app version turned into a string.
                 if (result.version != null && !("" + PhoneInfo.getAppVersion(getApplicationContext())).equals(result.version.version)) {
@@ -405,8 +417,23 @@
         }
     }
 
+    /**
+     * Shows the outstanding forced update again after onPause has closed its dialog. Does nothing
+     * when no forced update is outstanding or an update dialog is already on screen.
+     */
+    private void restoreForcedUpdateDialog() {
+        if (forcedUpdateContent == null || getUpdateDialogShowing()) {
+            return;
+        }
+        showForcedUpdateAPK(this, forcedUpdateContent, forcedUpdateUrl, true);
+    }
+
     // 显示对话框，有确定按钮或者取消按钮
     public void showForcedUpdateAPK(final Activity context, String content, final String url,final boolean isForce) {
+        // Recorded before the dialog is built, so a forced prompt that fails to show is tried again
+        // on the next resume. An optional update clears any earlier forced one.
+        forcedUpdateContent = isForce ? content : null;
+        forcedUpdateUrl = isForce ? url : null;
         try {
             // Any earlier update dialog is closed first, so at most one exists at a time.
             if (version_new != null) {
